The helper only gives out the width of the text. It already works out the ascent height on every measurement and stores it, but nothing outside the class can read it. The descent is never measured. A drawable that wants to centre its text vertically has to pull font metrics from the shared paint on every draw. That skips the cache and the dirty tracking that the width already uses. The text's ascent height, its descent, and the baseline offset for vertical centring should be available too. They should be cached and invalidated by exactly the same events as the width.

Today the helper owns one TextPaint. A TextAppearance configures it, and a single dirty flag guards the cached measurements. refreshTextDimens computes two things, textWidth and textHeight, and then clears textWidthDirty. Only getTextWidth ever reads that cache. textHeight is written on every refresh and never read. The work is already paid for, yet no caller can use the result.

The height itself is half of what vertical layout needs. calculateTextHeight returns Math.abs(metrics.ascent), the distance from the baseline up to the top of the font's ascent. Its own comment says descent is not added. A drawable drawing text inside a box has to put the baseline where the glyph run is centred. For that it needs both the ascent and the descent. With only the width exposed, such a caller probably calls getTextPaint() and asks the paint for its font metrics on its own. Nothing then ties that query to the cache or to the dirty flag. The helper's whole point is to keep measurement consistent with the appearance and with late font loads, so this leaves the job half done.

What I want is for the vertical metrics to live beside the width: computed in the same refresh, held in the same cache, and invalidated by the same three events. Those events are setTextAppearance with a new non-null appearance, a font that arrives or fails to load through fontCallback, and an explicit setTextWidthDirty(true). Concretely, I will store the descent next to the ascent height. I will add public getters for the height and the descent. I will also add a getter for the offset that a caller adds to a vertical centre to get the baseline, because that is the number drawables actually want, and it is easy to get the sign wrong.

I considered giving the vertical metrics their own dirty flag. The code argues against it. Every event that changes the width also changes the font metrics, since both come from the paint's size and typeface. refreshTextDimens already computes them together. A second flag would only create chances for the two caches to disagree. So the single flag stays. It keeps its name textWidthDirty, and setTextWidthDirty keeps its name and signature because callers rely on them. Only the comments around them change, so they say the flag now covers all cached dimensions.

To share that flag without copying the check into four getters, I will pull the "refresh if dirty" step out into a small private method. getTextWidth and the new getters will all call it. getTextWidth's behaviour stays the same. If the flag is clear, it returns textWidth untouched. If not, it refreshes with the text it was given and returns the new width. The comment above it still holds: a caller with new text must set the flag first.

The descent is read the same way the ascent is: through textPaint.getFontMetrics(), with the same null guard. Null text gives 0, so a null string yields a width, height, descent and offset of 0, as the width and height already do. Android reports descent as a positive distance below the baseline, so it needs no abs. Like the ascent, it depends only on the paint's font and not on which characters are passed.

The centring offset follows from the metrics. With baseline b, the glyph run spans from b minus the ascent height up top to b plus the descent at the bottom. Its midpoint is b plus (descent minus height) over 2. Setting that midpoint equal to a centre line cy gives b = cy + (height − descent) / 2. The getter returns (textHeight − textDescent) / 2, and a caller adds it to its vertical centre. I will spell this out in the getter's comment so the sign convention is explicit.

Take a worked example: a paint whose font metrics report ascent −14.8 and descent 3.9. Today getTextWidth("abc") fills textWidth and sets textHeight to 14.8, but a caller can reach neither 14.8 nor 3.9 through the helper. Afterwards, the first getter call with "abc" does the same single refresh and stores 14.8 and 3.9. The height getter returns 14.8, the descent getter returns 3.9, and the centre offset getter returns (14.8 − 3.9) / 2 = 5.45. A drawable centring text on y = 20 then draws at baseline 25.45.

Now take null text right after construction, when the flag starts true. Any getter refreshes with null. Width, height and descent all become 0, the offset is 0, and the flag is cleared. That matches today's 0 from getTextWidth(null).

There is one edge to state plainly. The cache is shared, so whichever getter runs first after the flag is set decides which text is measured. For example, getTextHeight("abc") followed by getTextWidth("abcdef") returns the width of "abc". That is no new hazard; today two getTextWidth calls with different strings behave the same way. The vertical values don't depend on the characters anyway, so only the width can be stale in this sense. The existing advice still applies: call setTextWidthDirty(true) when the text changes.

Nothing else in the flow changes. setTextAppearance still applies measure state, then the delegate's drawable state, then draw state, and still sets the flag after both updates. Only its comment needs to say dimensions instead of width. Both fontCallback methods still set the flag and notify the delegate. The early return for a synchronously resolved font is untouched. The class header, the field comments, the font callback's javadoc, the flag's comment and the setTextWidthDirty comment all mention getTextWidth or the width alone. Each needs updating so it does not become false once three more readers share the cache.

Existing callers see no difference. The test flow works as before: set an appearance, measure "abc", get the same cached width for "abcdef", set the flag and get a wider result. The paint is unchanged and updateTextPaintDrawState is unchanged.

Tests should pin down several things. First, after an appearance is set, the height getter equals the absolute ascent and the descent getter equals the descent, both from the paint's own getFontMetrics(). Second, the centre offset equals half their difference. Third, null text gives 0 for all of them. Fourth, after a measurement, changing the paint's text size without setting the flag leaves all three cached values as they were, and setting the flag makes them follow the new size. Fifth, a vertical getter called first clears the flag, so a following getTextWidth returns the width for the text that getter passed.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TextPaint set up from a TextAppearance and caches the width and ascent height of text
- * drawn with it. It tells a weakly held delegate whenever that size may have changed.
+ * Keeps one TextPaint set up from a TextAppearance and caches the width, ascent height and descent
+ * of text drawn with it. It tells a weakly held delegate whenever that size may have changed.
  * setTextAppearance puts the appearance's measure and draw settings on the paint, with the
- * delegate's drawable state, then marks the width dirty and notifies the delegate. Fonts that
- * finish loading later report through fontCallback, which also marks the width dirty and notifies
- * the delegate. getTextWidth measures again only when the dirty flag is set.
+ * delegate's drawable state, then marks the dimensions dirty and notifies the delegate. Fonts that
+ * finish loading later report through fontCallback, which also marks them dirty and notifies the
+ * delegate. getTextWidth, getTextHeight, getTextDescent and getTextCenterOffset share one cache and
+ * measure again only when the dirty flag is set.
  */
 package com.google.android.material.internal;
 
@@ -22,10 +23,11 @@
 public class TextDrawableHelper {
   private TextAppearance textAppearance;
   /**
-   * Cached results of refreshTextDimens; they hold only while textWidthDirty is false, and both
-   * start at 0.
+   * Cached results of refreshTextDimens; they hold only while textWidthDirty is false, and all
+   * three start at 0.
    */
   private float textHeight;
+  private float textDescent;
   private float textWidth;
   /**
    * Created once with anti-aliasing and changed in place by each appearance; getTextPaint hands
@@ -34,8 +36,8 @@
   private final TextPaint textPaint;
 
   /**
-   * Both callbacks end the same way: the next getTextWidth measures again, and the delegate, if it
-   * is still reachable, is told the size may have changed.
+   * Both callbacks end the same way: the next call to any of the measuring getters measures again,
+   * and the delegate, if it is still reachable, is told the size may have changed.
    */
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
@@ -62,7 +64,10 @@
         }
       };
 
-  /** While it is false, getTextWidth returns the stored width without measuring again. */
+  /**
+   * While it is false, getTextWidth and the other measuring getters return the stored dimensions
+   * without measuring again.
+   */
   private boolean textWidthDirty = true;
 
   private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
@@ -86,8 +91,16 @@
     if (text == null) return 0;
     final Paint.FontMetrics metrics = textPaint.getFontMetrics();
     // Ascent is negative above the baseline, so abs turns it into a height; an ascent of -14.8
-    // gives 14.8. Descent is not added.
+    // gives 14.8. Descent is not added here; calculateTextDescent reports it separately.
     return Math.abs(metrics.ascent);
+  }
+
+  private float calculateTextDescent(final String text) {
+    if (text == null) return 0;
+    final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    // Descent is already positive below the baseline, so it is a distance as it stands; a descent
+    // of 3.9 gives 3.9.
+    return metrics.descent;
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -101,9 +114,21 @@
     // This is the ascent magnitude of the paint's font and does not depend on the text; only null
     // text gives 0.
     textHeight = calculateTextHeight(text);
-    // Clearing the flag here is what makes later getTextWidth calls return the cache instead of
-    // measuring.
+    // Like the height, this comes from the paint's font and not from the characters of the text.
+    textDescent = calculateTextDescent(text);
+    // Clearing the flag here is what makes later calls to the measuring getters return the cache
+    // instead of measuring.
     textWidthDirty = false;
+  }
+
+  /**
+   * Measures again with the given text only when the dirty flag is set. Every measuring getter
+   * goes through here, so whichever one runs first after the flag is set decides the text.
+   */
+  private void ensureTextDimens(final String text) {
+    if (textWidthDirty) {
+      refreshTextDimens(text);
+    }
   }
 
   public TextAppearance getTextAppearance() {
@@ -121,11 +146,38 @@
   public float getTextWidth(final String text) {
     // The cached width is returned whatever text is passed, so a caller with new text must call
     // setTextWidthDirty(true) first.
-    if (!textWidthDirty) {
-      return textWidth;
-    }
-    refreshTextDimens(text);
+    ensureTextDimens(text);
     return textWidth;
+  }
+
+  /**
+   * Returns the distance from the baseline up to the top of the font's ascent, or 0 for null text.
+   * It is cached and invalidated together with the width.
+   */
+  public float getTextHeight(final String text) {
+    ensureTextDimens(text);
+    return textHeight;
+  }
+
+  /**
+   * Returns the distance from the baseline down to the bottom of the font's descent, or 0 for null
+   * text. It is cached and invalidated together with the width.
+   */
+  public float getTextDescent(final String text) {
+    ensureTextDimens(text);
+    return textDescent;
+  }
+
+  /**
+   * Returns how far below a vertical center line the baseline must sit for the text to be centered
+   * on it; add it to the center's y coordinate to get the baseline. With an ascent height of 14.8
+   * and a descent of 3.9 this is 5.45. Null text gives 0.
+   */
+  public float getTextCenterOffset(final String text) {
+    ensureTextDimens(text);
+    // The text spans from baseline - height to baseline + descent, so its midpoint lies
+    // (height - descent) / 2 above the baseline.
+    return (textHeight - textDescent) / 2f;
   }
 
   public void setDelegate(TextDrawableDelegate delegate) {
@@ -152,7 +204,7 @@
       }
       appearance.updateDrawState(context, textPaint, fontCallback);
       // Set after both updates, since either one can change the size or typeface that the cached
-      // width was measured with.
+      // dimensions were measured with.
       textWidthDirty = true;
     }
 
@@ -167,8 +219,8 @@
   }
 
   public void setTextWidthDirty(boolean dirty) {
-    // Setting false makes getTextWidth return whatever width is stored, which is 0 if nothing has
-    // been measured yet.
+    // Setting false makes getTextWidth and the other measuring getters return whatever is stored,
+    // which is 0 for each dimension if nothing has been measured yet.
     this.textWidthDirty = dirty;
   }
 
